The introduction screen decides whether to show its "open" button from a hard-coded page index of 2. A comment is the only link between that number and the list of images, so adding or removing an image puts the button on the wrong page or removes it entirely. The button's visibility is also set only when the selected page changes, never for the page shown at start. The button should appear exactly when the last introduction page is on screen, whatever the number of pages, and from the moment the pager is set up.

Right now `initData` builds one `ImageView` per entry in `bitmaps`, collects them in `list`, and gives them to `OpenPagerAdapter`. The only code that touches `openBtn` is `onPageSelected`, which compares the new position with the literal `2`. It shows the button for that page and hides it for every other one. The field comment on `bitmaps` admits that this depends on there being exactly three entries. Nothing in the code enforces it.

That gives two separate weaknesses. The first is the fixed index. With a fourth image, the button appears on index 2, the third of four pages, and disappears on index 3, the actual last page. Someone who swipes to the end then has no way into `MainActivity`. With two images, index 2 is never reached, so the button never shows. With one image the pager never changes page at all, so `onPageSelected` never runs.

The second weakness is that visibility is only ever decided in response to a page change. Before the first swipe, the button is whatever the layout declares. That is probably `GONE`, but nothing here makes it match the page actually on display. Any path where the pager starts or settles on a page without a selection event leaves the button out of step. The single-page case is the clearest one: the user is stuck on the first and last page with no button.

I want one place that answers "is this position the last page?" and sets the button from that answer. I also want it called both from the listener and once right after the adapter is installed. A small private method `updateOpenButton(int position)` does this. It treats the last page as `list.size() - 1`, and it guards against an empty list so that no position ever matches. The listener body shrinks to a call with `i`. In `initData`, after `setAdapter`, I call it with `pagerFirst.getCurrentItem()` so the button matches the starting page.

The code suggests an alternative: keep the `if (i == 2)` but replace `2` with `bitmaps.length - 1`. That fixes the counting but not the missing initial sync, and it still keeps two sources of truth. `list` is what the adapter actually pages through, so measuring against `list` keeps the check tied to the adapter's contents even if the list is later built differently. A constant would just move the magic number. Re-reading the current page in `onPageScrolled` would run on every scroll frame for no benefit.

Some examples, first with the three images in the array today. Selecting position 2 gives `VISIBLE` and position 1 gives `GONE`, under the present lines and the new ones alike, so current behaviour on these three pages does not change. At setup, `getCurrentItem()` returns 0 on a fresh pager, so the button is explicitly set to `GONE` instead of being left to the layout. With a hypothetical fourth image, the present lines show the button at position 2 and hide it at 3. The new lines hide it at 2 and show it at 3. With a single image, the present lines never touch the button. The new lines see position 0 equal to `list.size() - 1` at setup and show it immediately.

A few other things have to line up. The comment on `bitmaps` states that the listener relies on exactly three entries, which becomes false, so I rewrite it to say the last entry is the page that reveals the button. The old inline comment in `onPageSelected` talks about "page 2". That explanation about hiding the button again when swiping back moves into the new method's doc comment, worded for the last page. `onViewClicked` and the binding that calls it stay as they are, since they only run once the button is visible. `LimitsOfAuthorityActivity` keeps opening this screen the same way.

A test should pin down these cases. With the current three images, the button is gone on pages 0 and 1 and visible on page 2, and it is gone right after setup before any swipe. With a different image count, it is visible only on the final index. With a single image, it is visible at start. Swiping back from the last page must hide it again.

@@ -25,8 +25,8 @@
     private ImageView imageView;
     private List<ImageView> list;
     /**
-     * Page order follows this array. The page listener treats index 2 as the last page, so it
-     * relies on exactly three entries.
+     * Page order follows this array. The last entry is the page that reveals openBtn, so entries
+     * can be added or removed without touching the page listener.
      */
     private int[] bitmaps = {R.mipmap.open1, R.mipmap.open2, R.mipmap.open3};
 
@@ -50,6 +50,9 @@
             list.add(imageView);
         }
         pagerFirst.setAdapter(new OpenPagerAdapter(list));
+        // The listener only fires on page changes, so the button has to be brought in line with
+        // the page that is showing right after the adapter is set.
+        updateOpenButton(pagerFirst.getCurrentItem());
 
         pagerFirst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,13 +62,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping back from the last page hides the button again, so it is visible only
-                // while page 2 is showing.
-                if (i == 2) {
-                    openBtn.setVisibility(View.VISIBLE);
-                } else {
-                    openBtn.setVisibility(View.GONE);
-                }
+                updateOpenButton(i);
             }
 
             @Override
@@ -73,6 +70,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows openBtn only while the last page is selected. Swiping back from the last page hides
+     * it again. The last page is taken from the number of pages in list, not a fixed index.
+     */
+    private void updateOpenButton(int position) {
+        boolean lastPage = !list.isEmpty() && position == list.size() - 1;
+        openBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
